After `setList` swaps in a new list, the list view keeps its old item count until something else tells it the data changed. A shorter or null list can then break scrolling or layout. Replacing the list should refresh the list view right away.

Today `setList` only reassigns the `list` field, and its comment says visible rows pick up the new data only once the list view binds them again. Nothing tells the list view that the data changed. The list view caches the value of `getCount` and keeps laying out rows against it. The adapter, though, now reads a different list in both `getCount` and `getView`. The view and the data disagree until some unrelated event triggers a rebind, and that rebind may never come.

Take an example. Ten plans are shown and `setList` is called with a three-entry list. The list view still believes there are ten rows. The next layout or scroll that asks `getView` for position 5 runs `list.get(5)` on a list of size three and throws `IndexOutOfBoundsException`. The list view may instead notice the count change during layout and throw its own `IllegalStateException` because the adapter changed without a notification. Passing null is worse. `getCount` would now answer 0, but the list view still asks for rows it thinks exist, and `list.get(position)` throws on null.

After the fix, `setList` calls `notifyDataSetChanged` right after the assignment. The ten-row view holding a three-entry list re-queries `getCount`, gets 3 and binds only positions 0 to 2. A null list gives a count of 0 and an empty list view.

The activity probably builds `dataList` and hands it to `setList`, possibly the same reference the adapter already holds. It may also notify on its own afterwards. A second notification only causes one more layout pass, so callers that already notify keep working. I am not copying the list defensively. The activity may rely on mutating the shared list and notifying the adapter directly, and a copy would silently break that.

Two comments now become false: the class header sentence about `setList` and the Javadoc on `setList`. Both need rewording. A test should attach the adapter to a data set observer, call `setList`, and check that `onChanged` fires and that `getCount` reflects the new list, including 0 for null.

@@ -2,8 +2,8 @@
  * Binds a list of ReadPlanInfoBean entries to item_readplan_list rows showing the user name,
  * planned reading date and reader name, each after a label string. Rows are reused through a
  * ViewHolder stored in the view tag, so the views are looked up once per inflated row and getView
- * only resets the texts. getCount treats a null list as empty, and setList replaces the list that
- * later getView calls read.
+ * only resets the texts. getCount treats a null list as empty, and setList replaces the list and
+ * tells the attached list view that the data changed, so the count and rows are read again.
  */
 package com.nortalor.taiyuangas.adapter.gas;
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Only the reference changes; visible rows show the new data once the list view binds them
-     * again.
+     * Replaces the backing list and notifies observers, so the list view asks for the new count
+     * and rebinds the visible rows instead of keeping the old count against the new data.
      */
     public void setList(List<ReadPlanInfoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 }
